Every page the pager keeps composed takes its enabled flag from the single shared enabled state. Neighbouring pages that stay composed off screen, or half visible during a swipe, therefore look active and accept input just like the page the user is looking at. Screens that want only the visible page to respond have no way to ask for that. There should be an opt-in setting that draws every page except the current one as disabled. Existing callers must keep today's behaviour unless they turn the setting on.

Right now the page content works out two things that matter here. The first is `isCurrent`, which is true only when the page index equals `indexSource.getIndex()`. The second is `disabled`, which is simply the negation of `isEnabledState.getValue()`. The swipe state and the selection are already limited to the current page: `currentSelected` and `selection` are null for every other page. The enabled flag is not limited in this way. All composed pages get the same `disabled` value, so a neighbour page ends up with no selection and no swipe state but is still fully enabled.

I want an opt-in boolean on the class. When it is set, any page that is not current is passed to `PlayerPage` as disabled. When it is clear, the value is exactly what it is today. The option belongs here because this class is the only place where `isCurrent` and the enabled state meet before the call to `PageComposables.PlayerPage`. That call takes `disabled` as a plain boolean, so I don't need to change anything downstream.

One alternative is for callers to wrap `isEnabledState` in something that also knows the current index. That pushes page-index knowledge into a shared state object. It also fails outright, because the state is one value for all pages and cannot answer differently per page. Another alternative is to reuse `selectedIdSource` or `selection` being null as the signal, but those carry other meaning. A dedicated flag on this class is the smallest honest option.

The constructor is the only public way to build this class, and existing code builds it with seventeen arguments. I keep that constructor with the same parameter list and have it delegate to a new one that takes the extra boolean, passing false. Every current caller therefore compiles unchanged and gets today's behaviour. The new field is `public final`, like the other captured values.

Inside `invoke` the computation becomes `!(Boolean) enabledState.getValue() || (disableInactivePages && !isCurrent)`. The order matters a little. The enabled state is read first on every run, so each page keeps observing it whichever side decides the result. If I short-circuited on the inactive-page rule first, a neighbour page would stop reading the state. It would then not recompose when the state changes, which is harmless while it stays inactive but confusing to reason about. Evaluating the state read first keeps the set of reads the same as today.

None of the remembered slots are touched. The `rememberedValue` and `updateRememberedValue` sequence stays in the same positional order. `disabled` is not a key for any of them, and it is only passed through to `PlayerPage`. The early return for a missing item happens before `disabled` is computed and behaves as before. Because the flag is a constructor value and not a state, flipping it means building a new instance. I think that fits how this lambda is probably created, freshly for each composition of the pager.

Take two examples, with the enabled state true and `indexSource.getIndex()` returning 1. Under the current lines, page 0 gets `isCurrent` false and `disabled` false, and page 1 gets `isCurrent` true and `disabled` false. Under the new lines with the option off, the result is identical. With the option on, page 0 gets `disabled` true and page 1 still gets false. If the enabled state is false, every page is disabled in all three cases, since the left operand already yields true.

There is one edge case worth stating. When the reported index points at no existing item, for example index 5 on a three-item list, no page is current. With the option on, every composed page is then drawn as disabled. I think that is the right reading of "only the current page is active". When no page is current, nothing should take input.

The header comment describes what the page reads before calling `PlayerPage`, so I extend it to mention the new rule. I also put a short comment on the field saying that false keeps the old behaviour. The comment about only the current page receiving swipe state and selection stays true as written.

A test should pin down four things. With the seventeen-argument constructor, a non-current page still receives `disabled` false while the enabled state is true. With the flag set, a non-current page receives true and the current page receives false. With the flag set and the enabled state false, both pages receive true. It should also check that the remembered callbacks come back as the same instances across a recomposition with the flag on, which shows that the slot order was not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a single pager page, called with the page index, a composer and the
  * changed flags. It looks up the page's item, works out whether this page is the current one and
- * reads the enabled and selection states. Next it builds or reuses remembered callbacks keyed on
+ * reads the enabled and selection states; with disableInactivePages set, every page other than the
+ * current one is drawn as disabled. Next it builds or reuses remembered callbacks keyed on
  * the captured objects, then calls PageComposables.PlayerPage. An index with no item ends the call
  * with nothing drawn. The remembered values are read in a fixed order on every run, because
  * Compose matches each rememberedValue call to its slot by position.
@@ -30,8 +31,15 @@
     public final AppScope modeState;
     public final AppScope lockState;
     public final ActionProvider actions;
+    // When true, every page other than the current one is passed to PlayerPage as disabled, so
+    // only the page in view reacts to input. False keeps the shared enabled state for all pages.
+    public final boolean disableInactivePages;
 
     public PlayerPageContent(ArrayList arrayList, IndexSource indexSource, SwipeAnimationState swipeAnimationState, TapHandler tapHandler, Function1 function1, ShapeCorners shapeCorners, DensityInfo density, CoroutineScope taskScope, Function0 headerProvider, Function0 footerProvider, IntegerSetter integerSetter, AppScope appScope, AppScope appScope2, AppScope appScope3, AppScope appScope4, AppScope appScope5, ActionProvider actionProvider) {
+        this(arrayList, indexSource, swipeAnimationState, tapHandler, function1, shapeCorners, density, taskScope, headerProvider, footerProvider, integerSetter, appScope, appScope2, appScope3, appScope4, appScope5, actionProvider, false);
+    }
+
+    public PlayerPageContent(ArrayList arrayList, IndexSource indexSource, SwipeAnimationState swipeAnimationState, TapHandler tapHandler, Function1 function1, ShapeCorners shapeCorners, DensityInfo density, CoroutineScope taskScope, Function0 headerProvider, Function0 footerProvider, IntegerSetter integerSetter, AppScope appScope, AppScope appScope2, AppScope appScope3, AppScope appScope4, AppScope appScope5, ActionProvider actionProvider, boolean disableInactivePages) {
         this.items = arrayList;
         this.indexSource = indexSource;
         this.selectedIdSource = swipeAnimationState;
@@ -49,6 +57,7 @@
         this.modeState = appScope4;
         this.lockState = appScope5;
         this.actions = actionProvider;
+        this.disableInactivePages = disableInactivePages;
     }
 
     @Override
@@ -89,7 +98,9 @@
             // get null for both.
             SwipeAnimationState currentSelected = isCurrent ? selectedIdSource : null;
             AppScope enabledState = isEnabledState;
-            boolean disabled = !(Boolean) enabledState.getValue();
+            // The enabled state is read first on every run, so each page keeps observing it even
+            // when disableInactivePages alone decides that a non-current page is disabled.
+            boolean disabled = !(Boolean) enabledState.getValue() || (disableInactivePages && !isCurrent);
             AppScope selectionState = valueState;
             SelectionState value = (SelectionState) selectionState.getValue();
             if (isCurrent) {
